When the server no longer has a requested record, the task always soft-deletes the local copy, and the screen only hears about it afterwards as an ordinary failure carrying the bare text "deleted". A screen that wants to tell the user which record went away, or to let them hold on to their copy, cannot do so. Callers should be able to ask for the local copy to be kept, and to react to a deleted record separately from other failures, with the local record in hand. Callers that ask for neither must see exactly today's behaviour.

The failure side of onPostExecute treats two quite different outcomes almost alike. If the error message contains "Resource not found", it looks up the local record by id, soft-deletes it when there is one, overwrites errorMessage with the literal "deleted" and then calls onFailedGetRecords. Any other non-null message goes to the same hook unchanged. A subclass therefore learns that a record is gone only by comparing a string, and it learns this after the local copy has already been dealt with.

Two things are missing there. The first is a choice: the soft delete is unconditional, so a screen that would rather keep what the user has stored cannot say so. The second is information: the RecordEntity is fetched, used for the delete and then dropped, so the subclass is not told which local record was affected, or whether there was one at all. The existing comment says as much, since the literal is sent whether or not a local record was found.

For the choice I add a second constructor taking a boolean, keepLocalCopy, stored in a final field. The existing constructor delegates to it with false, which means the delete still happens. I know that MedbookDetailFragments creates the task as an anonymous subclass with a single argument, getBaseActivity(), so that form has to go on compiling and behaving as it does. A setter would be awkward with that style, because the anonymous instance would have to be held in a variable before being configured, and the value could then change while the request is running.

For the information I add a protected hook, onRecordDeleted, that receives the local record. It cannot be abstract, because every existing subclass would then stop compiling. Its default body calls onFailedGetRecords with the same "deleted" text, so a subclass that implements only the failure hook gets the call it gets now. A subclass that overrides the new hook receives that call in place of the failure one, and never both unless it forwards the call itself.

I considered adding a parameter to onFailedGetRecords, or passing it a richer error object. Either would break the subclasses that implement it today, and most failures have no record to hand over anyway. Leaving the string as the only signal and merely documenting it would not help either, because the record itself would still be lost. A separate hook with a fallback is the smallest shape that covers both needs.

The literal becomes a public constant, ERROR_DELETED, with the value unchanged. Subclasses that stay with the failure hook may well compare against "deleted" already, and I would have to check each of them before altering the text, so I do not alter it. The constant gives such code something to refer to, and it lets the default hook and its documentation use one name. I no longer overwrite errorMessage on this path, since the default hook supplies the text directly.

Take the id "17" with a local record 17 and an error message containing "Resource not found". Under the present lines record 17 is soft-deleted and onFailedGetRecords receives "deleted". With the one-argument constructor and no override, the new lines do the same two things in the same order. With keepLocalCopy set to true, softDelete is not called, and onRecordDeleted still receives record 17. A screen overriding the hook can then name the record or offer to remove it.

Now take the same id with a message such as "timeout". The present lines skip the not-found block and pass "timeout" to onFailedGetRecords. In the new lines that call moves into an else branch, so "timeout" arrives there just the same and onRecordDeleted is not involved. The else matters: without it, a deleted record would be reported once through the new hook and a second time with the raw server text. The null-message case, which reports the generic error_fetching_data string, sits outside this block and keeps its own branch.

There are two edge cases in the lookup. When no local record exists, getRecordById gives null, nothing is soft-deleted, and the hook is called with null, so its documentation has to say that. The id must also still be numeric, because Integer.parseInt throws on something like "abc". I keep the lookup running even when the copy is to be kept, because the hook needs the entity, so that restriction holds for both settings.

One point rests on code outside this class. The entity handed to the hook is the object read before the soft delete, and softDelete may probably set a flag on it or leave it alone. I therefore document it only as the record that was looked up, and promise nothing about its deleted state. The steps move into a small private method, handleRecordNotFound, which keeps onPostExecute down to choosing a path. The opening comment of the file also needs correcting, since it says the local copy is always soft-deleted before the failure hook.

A test should pin the default first: the one-argument constructor, a not-found error and an existing local record must lead to one soft delete and one onFailedGetRecords call with "deleted". Next, with keepLocalCopy true, softDelete must not be called while onRecordDeleted gets the record. A third case should override onRecordDeleted and check that the failure hook stays silent, and a fourth should have no local record and expect null. Last, an unrelated message must reach onFailedGetRecords untouched with either constructor.

@@ -2,8 +2,9 @@
  * Fetches one record by id from the header-carrying API, then updates the local Record store to
  * match. onPreExecute builds the RestAdapter, doInBackground keeps the id and response in fields,
  * and onPostExecute on the main thread either stores the record for the current account or handles
- * a "Resource not found" error. In that case it soft-deletes the local copy before calling the
- * failure hook.
+ * a "Resource not found" error. In that case it soft-deletes the local copy, unless the caller
+ * asked to keep it, and then calls the deleted hook, which by default passes on to the failure
+ * hook.
  */
 package com.galvovex.api;
 
@@ -20,6 +21,12 @@
 import retrofit.RetrofitError;
 
 public abstract class TaskGetRecordDetail extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Message passed to onFailedGetRecords when the server no longer has the record and
+     * onRecordDeleted is not overridden.
+     */
+    public static final String ERROR_DELETED = "deleted";
+
     private Context context;
     private String errorMessage = null;
     /**
@@ -30,8 +37,22 @@
     RestAdapter restAdapter;
     SyncRecordResponse response;
 
+    /**
+     * When true, a record that is gone from the server is left untouched in the local store.
+     */
+    private final boolean keepLocalCopy;
+
     public TaskGetRecordDetail(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param keepLocalCopy true to leave the local record in place when the server no longer has
+     *                      it, false to soft-delete it
+     */
+    public TaskGetRecordDetail(Context c, boolean keepLocalCopy) {
         context = c;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     @Override
@@ -65,6 +86,19 @@
         return true;
     }
 
+    /**
+     * Handles a record that no longer exists on the server. The id must be numeric here, since
+     * Integer.parseInt throws otherwise; for example "17" looks up local record 17.
+     */
+    private void handleRecordNotFound(Record records) {
+        // Looked up even when the local copy is kept, because the deleted hook receives it.
+        RecordEntity recordEntity = records.getRecordById(Integer.parseInt(request));
+        if (recordEntity != null && !keepLocalCopy)
+            records.softDelete(recordEntity);
+
+        onRecordDeleted(recordEntity);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -83,19 +117,12 @@
 
         } else {
             if (errorMessage != null) {
-                // record no longer exists on the server: remove it locally
+                // record no longer exists on the server: reported through onRecordDeleted instead
                 if (errorMessage.contains("Resource not found")) {
-                    // The id must be numeric here, since Integer.parseInt throws otherwise; for
-                    // example "17" looks up local record 17.
-                    RecordEntity recordEntity = records.getRecordById(Integer.parseInt(request));
-                    if (recordEntity != null)
-                        records.softDelete(recordEntity);
-
-                    // The failure hook then receives the literal "deleted" instead of the server
-                    // text, whether or not a local record was found.
-                    errorMessage = "deleted";
+                    handleRecordNotFound(records);
+                } else {
+                    onFailedGetRecords(errorMessage);
                 }
-                onFailedGetRecords(errorMessage);
             } else {
                 onFailedGetRecords(context.getResources().getString(R.string.error_fetching_data));
             }
@@ -105,4 +132,15 @@
     abstract protected void onSuccesGetRecord();
 
     abstract protected void onFailedGetRecords(String errorMessage);
+
+    /**
+     * Called when the server no longer has the record. Unless the task was created to keep the
+     * local copy, that copy has already been soft-deleted. By default this reports ERROR_DELETED
+     * to onFailedGetRecords; override it to handle a deleted record apart from other failures.
+     *
+     * @param recordEntity the local record that was looked up, or null if there was none
+     */
+    protected void onRecordDeleted(RecordEntity recordEntity) {
+        onFailedGetRecords(ERROR_DELETED);
+    }
 }
